The crash helper lets the app set a device ID, model and channel when it sets up crash reporting, but it offers no way to say which signed-in user a crash belongs to, or to attach app-specific key/value context such as the current screen or an experiment group. Callers have to go around the helper and talk to the crash SDK directly. They also have to know whether reporting has been set up yet, because login and similar state often becomes known before setup finishes. The helper should accept a user ID and custom key/value data at any time. Values given before setup must still reach the reports.

The helper is a thin static facade over Bugly's `CrashReport`. `initCrashReport` builds a `UserStrategy` from the values the caller passes in: upload process, device ID, device model, channel, app version and package name. It also installs a crash callback that forwards to an `ExtraInfoProvider`. It then calls `CrashReport.initCrashReport` with those values. Everything else in the class wraps single SDK calls: the test crashes, `reportException`, and a couple of utilities. Nothing lets the caller identify the user or attach persistent key/value pairs that show up on every report. Those are the two bits of context that matter most when triaging a crash.

The SDK already has these operations, `CrashReport.setUserId(Context, String)`, `CrashReport.putUserData(Context, String, String)` and `CrashReport.removeUserData(Context, String)`. So the work is not about reaching new SDK features. It is about exposing them through the helper in a way that fits how the app uses it. That means context-taking static methods that are safe to call at any point, not only after `initCrashReport` has run.

Ordering is the real gap. A login result or restored session can arrive before crash reporting is set up, for example when setup is deferred off the main path. The SDK most likely ignores or rejects user data calls before it is initialised. So a naive pass-through would silently lose exactly the values set earliest. I want the helper to remember what was set before setup and replay it as soon as `CrashReport.initCrashReport` returns.

For that I add three static fields to the class. `sPendingUserId` holds the last user ID set before setup. `sPendingUserData` is a `LinkedHashMap` holding pending pairs, so they replay in the order they were set. `sInitialized` records that setup succeeded. The new public methods are `static synchronized`, which locks on `CrashReportHelper.class`. The replay inside `initCrashReport` uses a `synchronized (CrashReportHelper.class)` block, so it shares that lock. This matters because `initCrashReport` itself is not synchronized, and a `putUserData` racing with setup must either land in the pending map before the replay or go straight to the SDK after it. It must never fall between the two.

I place the replay right after `CrashReport.initCrashReport(context, param, debug, strategy)`, inside the existing `try`. If anything before it throws, for example the meta-data lookup, the existing `catch` prints the stack trace and `sInitialized` stays false. Pending values are then kept, not pushed into an SDK that never came up. Replay uses the `context` handed to `initCrashReport`, which is the one the SDK was set up with. After replay the pending ID is cleared to null and the map is emptied, so a second `initCrashReport` call does not resend stale values. Later calls then bypass the buffer anyway because `sInitialized` is true.

I considered adding a user ID parameter to `initCrashReport`. That would change a public signature other code may call, and it still would not cover a user who logs in later or key/value data that changes over the session. Separate setters handle both the early and the late case with one mechanism, and the existing initialiser stays exactly as callers use it today.

The edge cases are simple. `setUserId` stores whatever it is given, including null, and the replay only forwards a non-null pending ID. Setting null before setup therefore simply means "no user ID to send". `putUserData` ignores an empty key or a null value, because such a pair cannot be meaningfully attached and the SDK would probably reject it anyway. `removeUserData` before setup removes the key from the pending map. After setup it forwards to the SDK. I also add a `putUserData(Context, Map)` convenience that loops over the single-pair version. It accepts a null map as a no-op, since callers often build these maps conditionally. I do not re-implement the SDK's own limits on key format or value length. The SDK enforces those and they are not stated anywhere in this class.

Here is an example of the difference. Suppose the app calls `setUserId(ctx, "u42")` and then `putUserData(ctx, "screen", "home")` before `initCrashReport`. Today neither call exists on the helper. The only option is the raw SDK, whose calls at that moment are most likely dropped, so a crash right after setup carries no user. With the new lines, `sPendingUserId` holds "u42" and the map holds screen→home. Once `CrashReport.initCrashReport` returns, both are forwarded and the buffers are cleared.

A second example: `putUserData(ctx, "ab", "b")` followed by `removeUserData(ctx, "ab")`, both before setup. The map ends up empty, so nothing about "ab" reaches the SDK. The same two calls after setup go straight through as a put followed by a remove.

Nothing existing changes behaviour. `initCrashReport` still builds the same strategy, passes the same arguments and swallows the same exceptions. The replay only runs after a successful init and only does work if something was set beforehand. The one new import is `LinkedHashMap`. `Map` and `TextUtils` are already imported.

A test should pin down a few things. Values set before init are forwarded exactly once after a successful init, in insertion order. Values set before a failed init stay pending. Calls after init bypass the buffer. Empty keys and null values are ignored. A pending key that is later removed never reaches the SDK.

@@ -10,9 +10,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashReportHelper {
+
+    private static final Map<String, String> sPendingUserData = new LinkedHashMap<>();
+
+    private static String sPendingUserId;
+
+    private static boolean sInitialized;
 
     public static String getVersionName(Context context) {
         try {
@@ -56,6 +63,17 @@
             });
             String param = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             CrashReport.initCrashReport(context, param, debug, strategy);
+            synchronized (CrashReportHelper.class) {
+                sInitialized = true;
+                if (sPendingUserId != null) {
+                    CrashReport.setUserId(context, sPendingUserId);
+                    sPendingUserId = null;
+                }
+                for (Map.Entry<String, String> entry : sPendingUserData.entrySet()) {
+                    CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+                }
+                sPendingUserData.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +81,14 @@
 
     public static void reportException(Throwable throwable) {
         CrashReport.postCatchedException(throwable);
+    }
+
+    public static synchronized void setUserId(Context context, String userId) {
+        if (sInitialized) {
+            CrashReport.setUserId(context, userId);
+        } else {
+            sPendingUserId = userId;
+        }
     }
 
     public static String getProcessName(int pid) {
@@ -92,6 +118,37 @@
         CrashReport.testANRCrash();
     }
 
+    public static synchronized void putUserData(Context context, String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        if (sInitialized) {
+            CrashReport.putUserData(context, key, value);
+        } else {
+            sPendingUserData.put(key, value);
+        }
+    }
+
+    public static synchronized void putUserData(Context context, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            putUserData(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static synchronized void removeUserData(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (sInitialized) {
+            CrashReport.removeUserData(context, key);
+        } else {
+            sPendingUserData.remove(key);
+        }
+    }
+
     public interface ExtraInfoProvider {
 
         Map<String, String> provideExtraInfo(int crashType, String errorType, String errorMessage, String errorStack);
